Reading a colour from a CSS value works only when the parser has already stored a `Color` object. When the raw value is still text, such as a hand-typed "#f00", "#ff0000" or "rgb(255, 0, 0)", `getValueAsColor` returns null. Callers like the preview dialog then lose the colour. `Value` should understand the standard CSS2 hexadecimal and `rgb()` notations when the raw value is a string, including percentage components and CSS's clipping of out-of-range numbers. Any other text should keep giving null, as it does today.

Today `getValueAsColor` has two outcomes. It returns the raw value cast to `Color` when the value is a `Color` instance. Otherwise, including a null value, it returns null. The sibling conversions treat string input differently. `getValueAsInteger`, `getValueAsFloat`, `getValueAsBoolean` and `getPointValue` all fall back to reading the string form when the raw value is a `String`. Colour is the odd one out. A value built from text, for example through the constructor that uses the name as the raw value, never yields a colour even when the text is a perfectly valid CSS colour.

I want the string fallback to follow CSS2's own colour syntax. That is the `#rgb` short form, the `#rrggbb` long form, and the functional `rgb(r, g, b)` form whose components are either integers or percentages. CSS2 says out-of-range components are clipped rather than rejected, so "rgb(300, -5, 10)" should become (255, 0, 10). Named keywords like "red" stay out of scope. Returning null for them matches today's behaviour, and I would rather not invent a keyword table here.

I considered `Color.decode`. It accepts "#rrggbb" but also octal and "0x" forms that CSS does not allow. It misreads "#rgb" as a six-digit value with leading zeros, and it accepts a leading minus sign. I prefer explicit parsing instead. I strip the "#", reject anything that is not a hex digit using `Character.digit`, expand the three-digit form by doubling each digit, require exactly six digits, and hand `Integer.parseInt(hex, 16)` to `new Color(int)`. The digit check matters because `Integer.parseInt` would otherwise accept "-12345" and produce a strange colour.

For the functional form I match "rgb(" and the closing ")" case-insensitively. I split the inner text on commas and require exactly three parts. Each part goes through a small component parser. A trailing "%" means the number is scaled by 255/100 and rounded. Otherwise the part is read as an integer. Both results are clamped to 0..255. Any `NumberFormatException` from an empty or malformed part is caught in the parser, which then returns null. This mirrors how the other getters swallow that exception and return null.

The parsing lives in two private static helpers. Nothing outside needs them, and they depend only on their argument. `getValueAsColor` keeps its existing null and `Color` checks. It adds one branch for `String` values, which are trimmed before parsing. Every other raw type still yields null. I also update the class header comment, because it currently describes the getValueAs methods as returning null for an unsuitable type. A string is now a suitable type for colour, and the header should say so.

The caller impact is limited to the intended difference. The preview dialog assigns `val.getValueAsColor()` to its text colour. Where that value was previously null because the raw value was text, it now gets a real colour. Values already holding `Color` objects behave exactly as before. The `Color` import is already present, and `Character`, `Integer`, `Float` and `Math` come from the standard library, so no new import is needed.

Two examples. A value whose raw object is the string "#f00" returns null today. With the change it yields `Color(255, 0, 0)`, because "f00" expands to "ff0000". A value holding "rgb(100%, 50%, 0)" also returns null today. It becomes `Color(255, 128, 0)`: 100% gives 255, 50% gives 127.5 which rounds to 128, and 0 stays 0. A value holding "red" or "#12345" returns null before and after. The first is not a recognised notation, and the second has five digits.

A test should cover these cases. It should check both hex lengths and uppercase hex digits. It should check percentages and clipping in `rgb()`, surrounding whitespace both inside and around the text, and the uppercase "RGB(" prefix. It should confirm that a sign-prefixed hex string, a two-argument `rgb()` and an empty component all give null. Finally it should confirm that an existing `Color` raw value is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CSS value: an optional name, a raw value object, an optional unit and an important
  * flag. The getValueAs methods convert the raw object on demand and give null, false or -1 when it
- * is missing or of an unsuitable type. getPointValue passes the number and unit code through
+ * is missing or of an unsuitable type. getValueAsColor also reads #rgb, #rrggbb and rgb() text,
+ * clipping rgb() components to 0..255. getPointValue passes the number and unit code through
  * Unit.convertToPt. toString joins the name with the unit suffix, and getValueAsVector uses that
  * text to recognise the quote keywords.
  */
@@ -190,6 +191,10 @@
 		if (value instanceof Color) {
 			return (Color)value;
 		}
+		if (value instanceof String) {
+			// Hexadecimal and rgb() notations are converted; any other text gives null.
+			return parseColor(((String)value).trim());
+		}
 
 		return null;
 	}
@@ -251,6 +256,55 @@
 		return getUnit().isRelative();
 	}
 
+	/**
+	 * Converts #rgb, #rrggbb and rgb(r, g, b) text into a Color. Components of rgb() may be
+	 * integers or percentages and are clipped to 0..255. Gives null for any other text.
+	 */
+	private static Color parseColor(String text) {
+		try {
+			if (text.startsWith("#")) {
+				String hex = text.substring(1);
+				for (int i = 0; i < hex.length(); i++) {
+					if (Character.digit(hex.charAt(i), 16) < 0) {
+						return null;
+					}
+				}
+				if (hex.length() == 3) {
+					hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+							+ hex.charAt(2) + hex.charAt(2);
+				}
+				if (hex.length() != 6) {
+					return null;
+				}
+				return new Color(Integer.parseInt(hex, 16));
+			}
+			String lower = text.toLowerCase();
+			if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+				String[] parts = text.substring(4, text.length() - 1).split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				int[] rgb = new int[3];
+				for (int i = 0; i < 3; i++) {
+					rgb[i] = parseColorComponent(parts[i].trim());
+				}
+				return new Color(rgb[0], rgb[1], rgb[2]);
+			}
+		}catch(NumberFormatException e){}
+		return null;
+	}
+
+	private static int parseColorComponent(String part) {
+		int component;
+		if (part.endsWith("%")) {
+			float percent = Float.parseFloat(part.substring(0, part.length() - 1).trim());
+			component = Math.round(percent * 255 / 100);
+		} else {
+			component = Integer.parseInt(part);
+		}
+		return Math.max(0, Math.min(255, component));
+	}
+
 	public String toString() {
 		if (unit != null) {
 			// Example: name 12 with unit PX gives 12px. With unit NUMBER, a space is appended
